The Phylip output from the distance matrix class only comes as a full square matrix. Phylip's distance programs also accept a lower-triangular matrix, which is half the size and avoids repeating every mirrored value. Callers also have to assemble the infile themselves from the sample-count line and the matrix, and write it out. Only the name conversion table can be written straight into the Phylip directory today. I want both layouts available, the complete infile available as text and writable into the configured Phylip directory, and the existing square output left exactly as it is.

Today the Phylip side of the class has three getters and one writer. getPocetVzorkuProPhylip right-aligns the sample count in five characters. getMaticeProPhylip builds one row per sample. getKonverzniTabulkaNazvuProPhylip lists each vz_ label with its real sample label. writeKonverzniTabulkaNazvuProPhylip writes that table, separated by semicolons, into the directory from Settings. Every row of the matrix always holds all vzorkyList.size() values, including the null diagonal, which prints as 0.0000, and both mirrored halves.

Phylip distance programs read a lower-triangular matrix too, where each row lists only the distances to the samples before it. The class holds all the data for that layout already, since maticeKoeficientu is symmetric. It just has no way to print it. getRadekMaticeProPhylip loops over every column of a row without exception.

The infile itself is the second gap. I know that at least one caller writes the count with println and then the matrix with println into its own file. So the "count line, then matrix" layout is rebuilt outside this class, and the directory check and error handling are rebuilt there as well. This class already knows the Phylip directory, nast.getCestaInfileProPhylipa(), and it already writes one file there. It is the natural owner of the infile too.

The label logic is copied three times. It appears in the text conversion table, in the semicolon table, and in getMaticeProPhylip, each with its own i < 9 branch that picks "vz_0" or "vz_". A fourth and fifth copy for the new layouts would make drift between the matrix labels and the conversion table likely, and those two must always agree. So I pull the label into one private helper, getOznaceniProPhylip(i). It returns "vz_0" + (i + 1) below index 9 and "vz_" + (i + 1) from there on. All label sites call it, and the comment about leading zeros moves onto it.

For the matrix I keep getMaticeProPhylip as a public entry point and give it a sibling for the lower-triangular form. Both delegate to one private builder that takes a flag. The builder decides how many values each row gets: all vzorkyList.size() for the square layout, and exactly i for row i in the triangle. getRadekMaticeProPhylip gains a third parameter, pocetPolozek, and loops up to it instead of up to the list size. The label, the five-space separator and the value formatting in getHodnotaMaticeProPhylip stay untouched. The triangle therefore uses exactly the same cell format as the square: two leading spaces, then the value padded to six characters when shorter.

I considered a separate row method for the triangle, but it would repeat the label and separator code just to change a loop bound. A count parameter is the smallest honest change. It also explains itself: the first pocetPolozek values of row radek.

The square output must not change at all, because callers log it and write it today. With pocetPolozek equal to vzorkyList.size(), the loop is the same as before. The label helper produces the same strings as the old branches, and the builder still appends "\n" after every row. For ten samples, the row for index 9 is still "vz_10", five spaces, then "  1.0000  0.8889…". It ends with "  0.0000" for the null diagonal, so a check for "\nvz_10       1.0000  0.8889" still matches.

In the triangle the same ten-sample row is "vz_10", five spaces, then nine values, with no diagonal cell. Its opening "\nvz_10       1.0000  0.8889" is identical, because column 0 comes first in both layouts. With three samples A, B, C the triangle has three rows. vz_01 holds only its label and five spaces. vz_02 holds one value, the A–B coefficient. vz_03 holds two, A–C then B–C. The square layout gives each of the three rows three values. The bare first row is what Phylip expects in this form: the ten-character name field is there and no distances follow.

The infile getter is the padded count, a line break, then the chosen matrix. Writing it with println gives count, newline, matrix, newline. Where the system line separator is "\n", that is byte for byte what the caller's two println calls produce today, so a file written from here can stand in for the one assembled outside without any change in content. For the ten-sample case the text begins with "   10" on its own line.

The file writing moves into one private helper, zapisDoAdresarePhylipa(nazevSouboru, obsah), and writeKonverzniTabulkaNazvuProPhylip becomes a caller of it. The helper keeps the existing behaviour exactly. It returns false and writes nothing when the configured directory does not exist, and it overwrites an existing file of the same name. It prints the same two messages on FileNotFoundException and IOException, in the same order, and it writes the content with println. The conversion table is still built with semicolons and still goes under nast.getNazevKonverznihosouboru(). Its return value is the same in both directory cases, so a test expecting false without the directory and true with it still holds. The comments that described the directory check and the fixed file name move with the code they describe.

The infile writer uses the same helper with a constant file name, "infile". Phylip's programs look for input under that name by default, so the written file can be used without renaming. I make it a private constant rather than a new Settings entry. Adding a setting would reach into another class and would not buy anything, since the infile name is Phylip's convention and not a user preference. Like the conversion table, an existing infile in that directory is overwritten. The Javadoc on the public writer says so, and it says that false means nothing was written.

On edge cases: with a single sample, the triangle is one row with only the label. The square layout is one row with one 0.0000. The count line is "    1" either way. With an empty list, both matrix layouts are the empty string and the infile is "    0" plus a line break. Neither case touches maticeKoeficientu out of bounds, because row i in the triangle reads only columns below i. The diagonal null handling stays relevant only for the square layout, so the comment in getHodnotaMaticeProPhylip remains true. The class header comment gains a sentence about the two layouts and the infile, so that it still describes everything the Phylip side offers.

A test should pin down a few things. The square matrix text should be unchanged for the existing fixtures. For a small list, the triangle should have the first row equal to "vz_01     " followed by a line break. Row i should contain exactly i values of eight characters each, and row i should match the first i values of the same row in the square layout. The infile should start with the padded count on its own line and contain the chosen matrix after it. The infile writer should return false when the Phylip directory is missing and true when it exists, and the written file should read back as the getter's text plus a final line break. The conversion table writer should keep both of its current results.

@@ -5,7 +5,9 @@
  * the UPGMA maximum coefficient. The second passes that maximum to setKoeficientMaxima and fills
  * the matrix with each pair's coefficient. The Phylip getters read the finished matrix with rows
  * labelled vz_01, vz_02 and so on in list order, while the real labels go to a separate conversion
- * table.
+ * table. The matrix can be given either as a full square or in Phylip's lower-triangular form, and
+ * a complete Phylip infile (sample count line followed by the matrix) can be built and written
+ * straight into the configured Phylip directory next to the conversion table.
  */
 package cz.lannedex.qas;
 
@@ -134,51 +136,143 @@
     public String getKonverzniTabulkaNazvuProPhylip() {
         StringBuffer sbuf = new StringBuffer();
         for (int i = 0; i < vzorkyList.size(); i++) {
-            // Indexes below 9 get a leading zero, so labels run vz_01 to vz_09, then vz_10
-            // onwards.
-            if (i < 9) {
-                sbuf.append("vz_0");
-                sbuf.append(i + 1);
-                sbuf.append("\t->\t");
-                sbuf.append(poleOznaceni[i]);
-            } else {
-                sbuf.append("vz_");
-                sbuf.append(i + 1);
-                sbuf.append("\t->\t");
-                sbuf.append(poleOznaceni[i]);
-            }
+            sbuf.append(getOznaceniProPhylip(i));
+            sbuf.append("\t->\t");
+            sbuf.append(poleOznaceni[i]);
             sbuf.append("\n");
         }
         return sbuf.toString();
     }
 
     public boolean writeKonverzniTabulkaNazvuProPhylip() {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < vzorkyList.size(); i++) {
+            sbuf.append(getOznaceniProPhylip(i));
+            sbuf.append(";");
+            sbuf.append(poleOznaceni[i]);
+            sbuf.append("\n");
+        }
+        // The table goes under the fixed name from getNazevKonverznihosouboru.
+        return zapisDoAdresarePhylipa(nast.getNazevKonverznihosouboru(), sbuf.toString());
+    }
+
+    public String getMaticeProPhylip() {
+        return sestavMaticiProPhylip(false);
+    }
+
+    /**
+     * Returns the matrix in Phylip's lower-triangular form: every row keeps its vz_ label, but only
+     * the distances to the samples before it are listed, so the first row holds the label alone and
+     * the diagonal is left out. Values are formatted exactly as in getMaticeProPhylip.
+     */
+    public String getMaticeProPhylipDolniTrojuhelnik() {
+        return sestavMaticiProPhylip(true);
+    }
+
+    /**
+     * Returns the whole Phylip infile: the padded sample count on the first line, then the matrix,
+     * square or lower-triangular.
+     */
+    public String getInfileProPhylip(boolean dolniTrojuhelnik) {
+        return getPocetVzorkuProPhylip() + "\n" + sestavMaticiProPhylip(dolniTrojuhelnik);
+    }
+
+    /**
+     * Writes the text of getInfileProPhylip, followed by a line break, as the file "infile" in the
+     * Phylip directory from Settings; an existing file there is overwritten. Nothing is written, and
+     * false is returned, when that directory does not exist.
+     */
+    public boolean writeInfileProPhylip(boolean dolniTrojuhelnik) {
+        return zapisDoAdresarePhylipa(NAZEV_INFILE_PRO_PHYLIP, getInfileProPhylip(dolniTrojuhelnik));
+    }
+
+    private String sestavMaticiProPhylip(boolean dolniTrojuhelnik) {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < vzorkyList.size(); i++) {
+            // In the lower-triangular form row i lists only columns 0 to i - 1.
+            int pocetPolozek = dolniTrojuhelnik ? i : vzorkyList.size();
+            sbuf.append(getRadekMaticeProPhylip(getOznaceniProPhylip(i), i, pocetPolozek));
+            sbuf.append("\n");
+        }
+        return sbuf.toString();
+    }
+
+    /**
+     * Builds one row: the label, five spaces, then the first pocetPolozek values of row radek.
+     */
+    private StringBuffer getRadekMaticeProPhylip(String oznaceni, int radek, int pocetPolozek) {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append(oznaceni);
+        sbuf.append("     ");
+        for (int i = 0; i < pocetPolozek; i++) {
+            sbuf.append(getHodnotaMaticeProPhylip(radek, i));
+        }
+        return sbuf;
+    }
+
+    private StringBuffer getHodnotaMaticeProPhylip(int radek, int polozka) {
+        StringBuffer sbuf = new StringBuffer();
+        sbuf.append("  ");
+        String pol;
+        // Diagonal cells are null and print as 0.0000.
+        if (maticeKoeficientu[radek][polozka] == null) {
+            pol = "0.0000";
+        } else {
+            pol = maticeKoeficientu[radek][polozka].toString();
+        }
+        // Values shorter than six characters are padded with trailing zeros, so 0.5 becomes
+        // 0.5000; longer values are appended in full without trimming.
+        if (pol.length() < 6) {
+            sbuf.append(pol);
+            for (int i = 0; i < 6 - pol.length(); i++) {
+                sbuf.append("0");
+            }
+        } else {
+            sbuf.append(pol);
+        }
+
+        return sbuf;
+    }
+
+    /**
+     * Right-aligns the sample count in a five-character field, so 12 becomes three spaces then 12;
+     * counts with five or more digits get no padding.
+     */
+    public String getPocetVzorkuProPhylip() {
+        String cislo = "" + vzorkyList.size();
+        int pocetZnakuCislo = cislo.length();
+        int rozdil = 5 - pocetZnakuCislo;
+        String ret = new String();
+        for (int i = 0; i < rozdil; i++) {
+            ret = ret + " ";
+        }
+        return ret + cislo;
+    }
+
+    /**
+     * Returns the Phylip label of the sample at index i. Indexes below 9 get a leading zero, so
+     * labels run vz_01 to vz_09, then vz_10 onwards.
+     */
+    private String getOznaceniProPhylip(int i) {
+        if (i < 9) {
+            return "vz_0" + (i + 1);
+        }
+        return "vz_" + (i + 1);
+    }
+
+    /**
+     * Writes obsah followed by a line break into the file nazevSouboru in the Phylip directory from
+     * Settings; an existing file there is overwritten. Nothing is written, and false is returned,
+     * when the configured Phylip directory does not exist.
+     */
+    private boolean zapisDoAdresarePhylipa(String nazevSouboru, String obsah) {
         boolean result = false;
-        StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < vzorkyList.size(); i++) {
-            if (i < 9) {
-                sbuf.append("vz_0");
-                sbuf.append(i + 1);
-                sbuf.append(";");
-                sbuf.append(poleOznaceni[i]);
-            } else {
-                sbuf.append("vz_");
-                sbuf.append(i + 1);
-                sbuf.append(";");
-                sbuf.append(poleOznaceni[i]);
-            }
-            sbuf.append("\n");
-        }
-        // Nothing is written, and false is returned, when the configured Phylip directory does not
-        // exist.
         if (nast.getCestaInfileProPhylipa().exists()) {
             try {
-                // The path is the directory from Settings plus the fixed name from
-                // getNazevKonverznihosouboru; an existing file there is overwritten.
-                FileOutputStream fos = new FileOutputStream(nast.getCestaInfileProPhylipa() + File.separator + nast.getNazevKonverznihosouboru());
+                FileOutputStream fos = new FileOutputStream(nast.getCestaInfileProPhylipa() + File.separator + nazevSouboru);
                 OutputStreamWriter osw = new OutputStreamWriter(fos);
                 PrintWriter pw = new PrintWriter(osw);
-                pw.println(sbuf.toString());
+                pw.println(obsah);
                 pw.close();
                 result = true;
             } catch (FileNotFoundException e) {
@@ -193,68 +287,6 @@
         return result;
     }
 
-    public String getMaticeProPhylip() {
-        StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < vzorkyList.size(); i++) {
-            if (i < 9) {
-                sbuf.append(getRadekMaticeProPhylip("vz_0" + (i + 1), i));
-            } else {
-                sbuf.append(getRadekMaticeProPhylip("vz_" + (i + 1), i));
-            }
-            sbuf.append("\n");
-        }
-        return sbuf.toString();
-    }
-
-    private StringBuffer getRadekMaticeProPhylip(String oznaceni, int radek) {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append(oznaceni);
-        sbuf.append("     ");
-        for (int i = 0; i < vzorkyList.size(); i++) {
-            sbuf.append(getHodnotaMaticeProPhylip(radek, i));
-        }
-        return sbuf;
-    }
-
-    private StringBuffer getHodnotaMaticeProPhylip(int radek, int polozka) {
-        StringBuffer sbuf = new StringBuffer();
-        sbuf.append("  ");
-        String pol;
-        // Diagonal cells are null and print as 0.0000.
-        if (maticeKoeficientu[radek][polozka] == null) {
-            pol = "0.0000";
-        } else {
-            pol = maticeKoeficientu[radek][polozka].toString();
-        }
-        // Values shorter than six characters are padded with trailing zeros, so 0.5 becomes
-        // 0.5000; longer values are appended in full without trimming.
-        if (pol.length() < 6) {
-            sbuf.append(pol);
-            for (int i = 0; i < 6 - pol.length(); i++) {
-                sbuf.append("0");
-            }
-        } else {
-            sbuf.append(pol);
-        }
-
-        return sbuf;
-    }
-
-    /**
-     * Right-aligns the sample count in a five-character field, so 12 becomes three spaces then 12;
-     * counts with five or more digits get no padding.
-     */
-    public String getPocetVzorkuProPhylip() {
-        String cislo = "" + vzorkyList.size();
-        int pocetZnakuCislo = cislo.length();
-        int rozdil = 5 - pocetZnakuCislo;
-        String ret = new String();
-        for (int i = 0; i < rozdil; i++) {
-            ret = ret + " ";
-        }
-        return ret + cislo;
-    }
-
     /**
      * Starts at zero and only grows; both passes and vypocitejAbs share it.
      */
@@ -264,4 +296,8 @@
     private String[] poleOznaceni;
     private Double[][] maticeKoeficientu;
     private static Settings nast = Settings.getSettings();
+    /**
+     * Phylip's programs read their input from a file of this name by default.
+     */
+    private static final String NAZEV_INFILE_PRO_PHYLIP = "infile";
 }
